The filter list can show content that belongs to a different row. When a header row's data is not a String, or an option row's data is not a Value, the row keeps whatever its recycled view last displayed. For a header that is another group's title. For an option it is another option's name, possibly still in the selected colours, so the user sees a choice that does not exist. Such rows should come up blank, and a blank option row should look unselected. Rows with proper data must look exactly as they do today.

The adapter's convert method chooses a branch by itemType and then checks the runtime type of item.data before it touches any view. In the header branch, setText runs only when item.data is a String. In the option branch, the name, text colour and background are set only when the value is a Value. Neither check has an else branch, so a mismatch means that nothing is written to the row at all.

That would be harmless if every row came from a freshly inflated layout, but a RecyclerView hands the same holder to different positions as the user scrolls. A holder that is skipped in convert therefore still carries the state of its previous position. The cause is not the type check itself, which rightly prevents a bad cast. The cause is that binding is treated as optional, while a recycled view needs every visible property written on every bind.

Take an option holder that last showed a Value with parentId 3, id 7 and the name "Puzzle", while optionSelectMap maps 3 to 7. Its text is "Puzzle" in color_FF5751 on bg_game_filter_item_select. If that holder is then bound to an ITEM_FILTER item whose data is null, the present code leaves all three properties alone and the row looks like a second selected "Puzzle". With the new code the same bind writes an empty text, color_878C95 and bg_game_filter_item_default. The header case is similar: a holder that last showed "Genre" and is bound to data holding the integer 5 still reads "Genre" today, and becomes empty afterwards.

For the header, a safe cast followed by orEmpty is enough, because the title is the only property this branch sets. A String passes through unchanged, and anything else, including null, turns into an empty title. I prefer this to an else branch, since a single unconditional setText makes it obvious that the title is always written.

The option row has three properties, so clearing only the text in an else branch would be a half fix: the row would lose its name but could keep the highlight background. I move the three assignments into a private bindOption that takes the holder, the name and the selected flag, and both outcomes call it. The real option passes value.name and the result of the map lookup, while the mismatch passes an empty name and false. Anyone who later adds a property to the option row then has one place to do it, and the blank case cannot fall behind.

Another route would be to drop mismatched items before they reach the adapter. GameCommonFilterDialog builds the adapter from its own dataList together with the view model, so removing entries inside the adapter could make its positions disagree with what the dialog expects. Hiding the row from convert is also possible, but then every normal bind would have to restore visibility, and a hidden item may still take up space depending on the layout. Blanking keeps the item count and positions as they are.

Rows with proper data keep their behaviour. The selection rule still compares optionSelectMap at value.parentId with value.id, and the same colours and drawables follow from it. I declare the name parameter as a nullable CharSequence, because that is what the text property accepts, so the helper demands nothing of value.name that the direct assignment does not. A blank option row does still draw the default background, which I accept as the plain unselected look. The comments that describe the stale title and the unbound option become false, so they have to change as well, and the class comment should state the new rule.

A test should reuse one holder, since a fresh one would probably hide the fault. It should bind a selected Value and then an ITEM_FILTER item with null data, and check for empty text, the grey colour and the default background. Binding a proper Value again should bring its name and highlight back. For headers, a String followed by a non-String should leave the title empty.

@@ -4,6 +4,9 @@
  * at bind time each one looks up the view model's optionSelectMap, keyed by the option's parentId.
  * Since a map holds one value per key, at most one option per group can show as selected. After
  * the map changes, the affected rows must be rebound before their colours update.
+ *
+ * A row whose data does not match its itemType is bound blank, so a recycled view never carries
+ * over the content of the row it showed before.
  */
 package com.sx.search.mvvm.adapter
 
@@ -37,32 +40,39 @@
     override fun convert(holder: BaseViewHolder, item: GameFilterTagBean) {
         when (item.itemType) {
             GameFilterTagBean.ITEM_FILTER_TYPE -> {
-                // The type is checked before the cast, so a header whose data is not a String
-                // keeps whatever title its recycled view last showed.
-                if (item.data is String) {
-                    val type = item.data as String
-                    holder.setText(R.id.tv_type_name, type)
-
-                }
+                // The title is always written, so a header whose data is not a String comes up
+                // empty instead of keeping the title its recycled view last showed.
+                holder.setText(R.id.tv_type_name, (item.data as? String).orEmpty())
             }
             GameFilterTagBean.ITEM_FILTER -> {
                 val value = item.data
-                // Any non-Value data leaves the option row unbound in the same way.
+                // Non-Value data has no group to look up, so the option row is bound blank and
+                // unselected.
                 if (value is Value) {
                     // An option is selected when the view model maps its parent group to it
                     val isSelect: Boolean = mViewModel.optionSelectMap[value.parentId] == value.id
-                    val tvName = holder.getView<TextView>(R.id.tv_filter_name)
-                    tvName.text = value.name
                     // For example, with optionSelectMap {3 → 7}, the option with parentId 3 and id
                     // 7 gets the highlight colour and background, while its sibling with id 8
                     // stays grey.
-                    tvName.setTextColor(if (isSelect) getColor(R.color.color_FF5751) else getColor(R.color.color_878C95))
-                    tvName.background =
-                        if (isSelect) getDrawableCompat(R.drawable.bg_game_filter_item_select) else getDrawableCompat(
-                            R.drawable.bg_game_filter_item_default
-                        )
+                    bindOption(holder, value.name, isSelect)
+                } else {
+                    bindOption(holder, "", false)
                 }
             }
         }
     }
+
+    /**
+     * Writes every property of an option row that depends on its item. All of them are set on each
+     * bind, because the view may still show the name and colours of another option.
+     */
+    private fun bindOption(holder: BaseViewHolder, name: CharSequence?, isSelect: Boolean) {
+        val tvName = holder.getView<TextView>(R.id.tv_filter_name)
+        tvName.text = name
+        tvName.setTextColor(if (isSelect) getColor(R.color.color_FF5751) else getColor(R.color.color_878C95))
+        tvName.background =
+            if (isSelect) getDrawableCompat(R.drawable.bg_game_filter_item_select) else getDrawableCompat(
+                R.drawable.bg_game_filter_item_default
+            )
+    }
 }
